Outside callers can only create vouchers one at a time: `/createVoucherInfo` takes a single `VoucherRequestInfo`, so a caller with a day's worth of flow records has to send one request per record and match up the answers itself.

Please offer a batch call at `/createVoucherInfoBatch` that accepts a JSON array of the same records. The caller must be able to tell, for each entry in order, either what voucher creation answered or why there was no answer. One bad entry must not stop the rest or hide the vouchers already created. The existing endpoints must behave as they do today.

The voucher handler binds its JSON body to exactly one `VoucherRequestInfo` and returns whatever `financeForThirdService.createVoucherInfo` returns. Nothing in that signature lets a caller hand over several records. Someone with forty flow records makes forty HTTP requests, keeps forty answers, and has to line them up with the records on their own side. That bookkeeping is the real cost, more than the round trips.

The obvious shortcut is a handler that takes a list and loops over the service, returning the responses. That goes wrong as soon as one call throws. Vouchers from earlier entries probably exist by then, yet the exception replaces the whole answer, so the caller sees an error and cannot tell which records went through. With accounting data, a blind resend risks duplicates. The outcome therefore has to be reported per entry, and an exception has to stay inside the entry that caused it.

I considered putting the loop into the service as a new method, which would suit the habit of plain delegation here. That would need work in another class, and if the service is transactional, a method calling its own `createVoucherInfo` would probably bypass the Spring proxy, so all entries could share one transaction. Looping in the controller calls the injected bean once per entry, exactly as the single endpoint does, so each entry gets the same treatment a lone request gets.

The single endpoint stays as it is. Letting `/createVoucherInfo` accept either an object or an array would mean giving up the typed body and returning two different shapes from one route. A separate route is clearer for callers and for the Swagger page, and anyone posting a single object today notices nothing.

For the answer I want a small row type, `VoucherBatchResult`, with three fields. `index` is the zero-based position in the submitted array, `response` is the untouched `RestfulResponse` from the service, and `error` is a text that is set only when the call gave no answer. The index looks redundant next to an ordered list, but callers will filter the rows for failures, and after filtering the position is the only link back to the record.

The top level is a plain list and not another `RestfulResponse`. The controller never builds that envelope; it only passes on the one the service produces. Making one here would mean choosing a status for a batch that half succeeded, and any single status would mislead somebody. Each row carries the service's own envelope, which callers of the single endpoint already know how to read. The price is that this endpoint's outer shape differs from its neighbours, so the header comment should say so.

One subtlety is worth spelling out in the code. The service may well signal a business refusal inside its `RestfulResponse` and not by throwing. Such a row has a `response` and no `error`. I do not try to interpret it, because the controller has no rule for what counts as a refusal. So an empty `error` means the service answered, not that a voucher exists, and the caller still has to read the response as they do now.

Take three records where the second makes the service throw `IllegalStateException("period closed")`. Today the array cannot go to `/createVoucherInfo` at all: with Jackson's usual settings it does not bind to a single `VoucherRequestInfo`, so the caller sends three requests. With the batch route the same array gives three rows. Index 0 and index 2 hold their responses with a null `error`, and index 1 holds a null `response` with the error "period closed". The third record is processed although the second failed.

A JSON array can also contain a literal null. On the single route Spring's required body keeps a null from reaching the service, but a null inside a list passes binding. For `[null, record]` I report row 0 with the text "流水综合信息为空" and never call the service for it, while row 1 goes through normally. Without that check the service would receive an argument it never gets from the existing handler, and the row would most likely show a bare null pointer failure.

An empty array gives an empty list, with no service call and no special branch. A missing body is refused by Spring before the handler runs, as on the other body-taking routes. An exception without a message would leave `error` null and make the row look answered, so in that case I use the simple class name of the exception. Every failed row then has a non-null reason.

I catch `RuntimeException` and nothing wider. The present handler calls the service without a throws clause, so no checked exception can come out of it, and an `Error` such as running out of memory should still end the request. If the database is down, every entry fails and the caller gets a full list of failed rows under a normal HTTP status. That is acceptable because each row states it plainly, but callers have to look at the rows and not only at the status.

Two comments stop being true and need mending. The header says every request is forwarded unchanged and the service's response is returned directly, and the note above the injected field says each handler is a single delegation. Both should keep the general rule and name the batch voucher route as the exception. The claim that the controller keeps no state still holds, since the result list is local to the call and the row type has only final fields.

A test should use a mocked service and pin the order and the isolation: three entries with the middle one throwing, three rows back with indices 0, 1 and 2, the same response objects in the first and last row, and three service calls. Further cases should cover the null entry, checking that the service is not called for it, the empty list, and an exception without a message. A web-layer test should confirm that a JSON array reaches the new route and that the single route still answers with the bare envelope.

Two points remain to be checked outside this class. One is whether a throwing `createVoucherInfo` always rolls back its own work; if it does not, a failed row may still have left something behind, which is equally true of a lone request today. The other is how long a large batch takes, because entries run one after another in a single request. I set no upper limit, since nothing here suggests a sensible number and an invented one would be arbitrary.

@@ -1,6 +1,8 @@
 /*
- * Serves outside callers of the finance module under /api/v1/finance_for_third, and forwards every
- * request unchanged to FinanceForThirdService. The service's RestfulResponse is returned directly.
+ * Serves outside callers of the finance module under /api/v1/finance_for_third, and forwards
+ * requests unchanged to FinanceForThirdService. The service's RestfulResponse is returned directly,
+ * except by createVoucherInfoBatch, which calls the service once per entry and returns a plain list
+ * with one row per entry, each holding that entry's RestfulResponse or the reason there is none.
  * POST endpoints create vouchers or account sets from request bodies, and GET endpoints with no
  * parameters return lists of new account sets, today's vouchers, and balances grouped by project
  * type. The controller keeps no state and imposes no call order.
@@ -18,8 +20,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +50,8 @@
     // Combined with "/api/v1" to give the base path for all external-facing routes in this class.
     public static final String API_PREFIX = "/finance_for_third";
     
-    // Injected service that holds all the logic; each handler is a single delegation.
+    // Injected service that holds all the business logic. Each handler is a single delegation,
+    // apart from createVoucherInfoBatch, which delegates once for every entry it receives.
     @Autowired
     FinanceForThirdService financeForThirdService;
     
@@ -63,6 +69,41 @@
         return financeForThirdService.createVoucherInfo(voucherRequestInfo);
     }
 
+    /**
+     *
+     * 流水综合信息-批量生成凭证
+     */
+    @ApiOperation(value = "流水综合信息-批量生成凭证", notes = "逐条生成凭证信息，单条失败不影响其他条目",
+            produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @ApiImplicitParam(name = "voucherRequestInfoList", value = "流水综合信息列表", required = true, dataType = "List")
+    @RequestMapping(value = "/createVoucherInfoBatch",
+            method = RequestMethod.POST)
+    public List<VoucherBatchResult> createVoucherInfoBatch(@RequestBody List<VoucherRequestInfo> voucherRequestInfoList) {
+        // Entries are handled one after another in the order sent. The result has exactly one row
+        // per entry, so an empty array gives an empty list.
+        List<VoucherBatchResult> results = new ArrayList<>(voucherRequestInfoList.size());
+        for (int i = 0; i < voucherRequestInfoList.size(); i++) {
+            results.add(createVoucherForBatch(i, voucherRequestInfoList.get(i)));
+        }
+        return results;
+    }
+
+    // Handles one batch entry. A failure stays in its own row, so vouchers already created for
+    // earlier entries are still reported and later entries are still attempted.
+    private VoucherBatchResult createVoucherForBatch(int index, VoucherRequestInfo voucherRequestInfo) {
+        // A JSON array may contain null, which the single endpoint never passes to the service.
+        if (voucherRequestInfo == null) {
+            return VoucherBatchResult.failed(index, "流水综合信息为空");
+        }
+        try {
+            return VoucherBatchResult.answered(index, financeForThirdService.createVoucherInfo(voucherRequestInfo));
+        } catch (RuntimeException e) {
+            // Fall back to the exception type so that a failed row always carries a reason.
+            String message = e.getMessage();
+            return VoucherBatchResult.failed(index, message == null ? e.getClass().getSimpleName() : message);
+        }
+    }
+
 	/**
 	 * 
 	 * 根据子项目生成账套信息
@@ -156,4 +197,49 @@
         // overrides the class's JSON content type, so any content type is accepted.
         return financeForThirdService.createVoucherInfoGydd(params);
     }
+
+    /**
+     *
+     * 批量生成凭证的单条结果
+     */
+    // A null error only means that the service answered. Whether it accepted the entry is stated in
+    // the response itself, exactly as for createVoucherInfo.
+    @ApiModel(description = "批量生成凭证的单条结果")
+    public static class VoucherBatchResult {
+
+        @ApiModelProperty(value = "条目在请求列表中的位置，从0开始")
+        private final int index;
+
+        @ApiModelProperty(value = "生成凭证的返回结果，未取得时为空")
+        private final RestfulResponse<Object, CurrencyMeta> response;
+
+        @ApiModelProperty(value = "未取得返回结果的原因，已取得时为空")
+        private final String error;
+
+        private VoucherBatchResult(int index, RestfulResponse<Object, CurrencyMeta> response, String error) {
+            this.index = index;
+            this.response = response;
+            this.error = error;
+        }
+
+        static VoucherBatchResult answered(int index, RestfulResponse<Object, CurrencyMeta> response) {
+            return new VoucherBatchResult(index, response, null);
+        }
+
+        static VoucherBatchResult failed(int index, String error) {
+            return new VoucherBatchResult(index, null, error);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public RestfulResponse<Object, CurrencyMeta> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
